The lamp tests never check what happens while the light is switched off. They cover a player joining after placement and chunk resends, but only with the light on. The toggle test only checks the two players already online at the moment of the toggle. If the off state were forgotten, a late joiner or a chunk resend could show the light again even though the lamp is off, and nothing would catch it. I want the suite to check that an unlit lamp stays unlit for later joins and resends, and that turning it back on reaches everyone.

The toggle test places a lamp with Steve, has Alex use the upper barrier at 0 65 0, and expects both players to get a single-entry multi-block change putting air at 0 66 0. Steve then uses the lower barrier at 0 64 0 and both get `LAMP_LIGHT` again. That shows the toggle itself reaches whoever is online at that moment. It says nothing about how long the off state lasts.

The furniture layer has two other ways of sending the lamp's fake blocks. One is when a player joins. The other is the resend that follows a chunk packet or unload on the next tick. The header comment and the other tests suggest both are only checked with the lamp freshly placed, so lit. A resend path that always sends the full set of barriers plus light would pass every existing test. It would still show a light to a newcomer or to a player whose chunk was just resent, while everyone else sees air. That gap is the reason for this work.

I want one new test that keeps the lamp unlit across a join and a chunk resend, then lights it again. I don't want to extend `aToggleableLightFollowsItsState` in place. Its second assertion lists exactly Steve and Alex as receivers of `LAMP_LIGHT`. Adding Bob before it would mean rewriting a check that is right as it stands, and folding two concerns into one test. A separate test keeps the original toggle check unchanged and gives the new expectation its own name.

The toggle test spells out the "light off" packet text in both of its expected lines. So I'm lifting the literal `ClientboundBundlePacket [PacketPlayOutMultiBlockChange [0 66 0 minecraft:air]]` into a constant next to `LAMP_BARRIERS` and `LAMP_LIGHT`. The toggle test will use it. The two expected lines stay character for character what they are today, so this loosens nothing.

Join and resend output mixes lines for several players. So I'm adding a small helper that takes a player name and a list of lines and keeps only the lines starting with that player's packet prefix, with the prefix removed. It uses a stream with `Collectors.toList()`, which needs one new import. The existing tests build full prefixed strings inline, which works for single assertions. In the new test I want to say "among what Bob received" twice and "among what Steve received" twice, so the helper keeps those checks short.

For the join, Bob's output probably includes his own spawn traffic and the chair is absent in this test. So I check with contains that his packets include `LAMP_BARRIERS`. I then check that none of them contains `0 66 0 minecraft:light`. I deliberately do not require an explicit air packet at 0 66 0. Whether the server sends air or simply leaves the light out is not what matters. What matters is that no light appears. The same two checks apply to Steve's packets on the tick after `packet Steve chunk 0 0`.

Here is an example of the difference. Today, a server that ignores the state on resend would answer `wait 1` after the chunk packet with two lines for Steve: the barriers bundle and the light bundle. The existing chunk test expects exactly that for a lit lamp and is satisfied. Under the new test, the same output fails, because the light bundle matches `0 66 0 minecraft:light`. A correct server would send just the barriers bundle, which passes.

The second half lights the lamp again with `use Steve 0 64 0`, as the toggle test does. Bob has joined by now, so the expected output is three lines in join order: Steve, Alex, Bob, each with `LAMP_LIGHT`. A later chunk packet for Steve must then give exactly the barriers and light bundles on the next tick, the same pair the existing chunk test expects. This shows the off state is not sticky, and that Bob, once in the viewer set, is treated like the others.

Edge cases: Alex turns the light off using the barrier without holding a lamp, which the toggle test already relies on. Bob joins in range, as the join test shows he gets the lamp's block changes. The `@AfterEach` check for logged errors applies to the new test too.

The header comment lists what the tests check: "on toggling the light". I'll extend that phrase to cover what later joins and chunk resends show while the light is off, so the summary stays true. No other comment becomes false. No existing assertion changes meaning, and no names used elsewhere are touched.

@@ -2,7 +2,8 @@
  * Before each test a fresh StandInServer starts with Steve and Alex joined, and after it the
  * server stops and must have logged no errors. The tests place a lamp (an item display, two
  * barriers and a light above) and a chair (interaction and shulker hitboxes). They check what each
- * player receives on placement, on a later join, on toggling the light, on chunk packets and
+ * player receives on placement, on a later join, on toggling the light (also what a later join
+ * and a chunk resend show while it is off), on chunk packets and
  * client-side air, on breaking and on picking. Entity ids are not fixed: they are read from the
  * output with regexes and reused in later commands.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,10 @@
      * The light one block above the barriers, in its own bundle.
      */
     private static final String LAMP_LIGHT = "ClientboundBundlePacket [PacketPlayOutMultiBlockChange [0 66 0 minecraft:light[level=15]]]";
+    /**
+     * Air at the light position, in its own bundle, sent when the lamp's light is turned off.
+     */
+    private static final String LAMP_LIGHT_OFF = "ClientboundBundlePacket [PacketPlayOutMultiBlockChange [0 66 0 minecraft:air]]";
 
     @TempDir
     Path run;
@@ -95,9 +101,32 @@
         server.console("use Steve 0 63 0");
         // Using a lamp barrier turns the light off, showing air at 0 66 0 to both players; using
         // the lamp again sends the light back.
-        assertEquals(List.of("[packet to Steve] ClientboundBundlePacket [PacketPlayOutMultiBlockChange [0 66 0 minecraft:air]]",
-            "[packet to Alex] ClientboundBundlePacket [PacketPlayOutMultiBlockChange [0 66 0 minecraft:air]]"), type("use Alex 0 65 0"));
+        assertEquals(List.of("[packet to Steve] " + LAMP_LIGHT_OFF, "[packet to Alex] " + LAMP_LIGHT_OFF), type("use Alex 0 65 0"));
         assertEquals(List.of("[packet to Steve] " + LAMP_LIGHT, "[packet to Alex] " + LAMP_LIGHT), type("use Steve 0 64 0"));
+    }
+
+    @Test
+    void aLightTurnedOffStaysOffForLaterJoinsAndChunkResends() {
+        server.console("give Steve paper nexo:id=lamp");
+        server.console("use Steve 0 63 0");
+        server.console("use Alex 0 65 0");
+        // Bob joins while the light is off: he gets the barriers but no light at 0 66 0.
+        List<String> bob = sentTo("Bob", type("join Bob"));
+        assertTrue(bob.contains(LAMP_BARRIERS), bob.toString());
+        assertTrue(bob.stream().noneMatch(packet -> packet.contains("0 66 0 minecraft:light")), bob.toString());
+        // A chunk packet for Steve brings the barriers back on the next tick, still without the
+        // light.
+        type("packet Steve chunk 0 0");
+        List<String> resent = sentTo("Steve", type("wait 1"));
+        assertTrue(resent.contains(LAMP_BARRIERS), resent.toString());
+        assertTrue(resent.stream().noneMatch(packet -> packet.contains("0 66 0 minecraft:light")), resent.toString());
+
+        // Turning the light back on reaches all three players, Bob included, and the next resend
+        // carries it again.
+        assertEquals(List.of("[packet to Steve] " + LAMP_LIGHT, "[packet to Alex] " + LAMP_LIGHT, "[packet to Bob] " + LAMP_LIGHT),
+            type("use Steve 0 64 0"));
+        type("packet Steve chunk 0 0");
+        assertEquals(List.of("[packet to Steve] " + LAMP_BARRIERS, "[packet to Steve] " + LAMP_LIGHT), type("wait 1"));
     }
 
     @Test
@@ -197,6 +226,13 @@
         return out.subList(before + 1, out.size());
     }
 
+    /** The packets sent to one player among the lines, without the "[packet to player] " prefix. */
+    private static List<String> sentTo(String player, List<String> lines) {
+        String prefix = "[packet to " + player + "] ";
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+            .collect(Collectors.toList());
+    }
+
     /**
      * Returns group 1 of the first match as an int and fails with the line as the message when
      * nothing matches.
